Fetching the TMS allot list always turns every order attached to every allot into a full order entity, even when a screen only shows the allot summary. That summary is batch, cities, contact, order count, fee, status and times. For long allot lists this does a lot of needless conversion work. Callers should be able to ask for allots without their order details. Those allots should still carry the order count reported by the server and an empty, non-null order list. Existing callers must keep getting exactly the same result as today.

Today `convertAllotResponse` casts the body to a list of `MyAllotIndexDTO` and builds one `TMSAllotInfo` per entry. It copies the summary fields straight across. It then always creates `allot.orders` and, when `getOrders()` returns a non-empty list, passes each `MyOrderDetailDTO` through `OrderDetailEntity.parseToLongHoalOrder` and adds the result. The request offers no way to say "I don't need the orders". Every caller pays for the per-order conversion, and the result holds every order entity for the life of the response. That happens even where only `orderCount` is shown.

I want an opt-out that belongs to this request, so I will add a per-request option. I considered dropping orders after the fact in the callback. That would still do the conversion work, which is the part worth saving. I also considered asking the server for a lighter payload through the `ServiceRequest`. That would change the protocol, and the server may rely on the current one, so that is out. Skipping the conversion on the client side leaves the wire format alone.

I name the field `skipOrders` so that its Java default of false means "include orders", which is today's behaviour. This matters because the existing two-argument constructor must behave exactly as before. That constructor is called from the order HTTP service as `new AllotInfoRequest(allotServiceRequest, new RpcResponseCallback(...))`. It now delegates to a new three-argument constructor with `false`. The three-argument constructor calls `super(...)` with the same `/tms/allot` URL and callback and then stores the flag.

One subtlety is that the flag is assigned after `super(...)` returns. If `RpcRequest` dispatched and processed the response synchronously inside its constructor, the flag would still be false at that moment. The request would then simply include orders. That is the safe direction. It is probably asynchronous anyway, but that still has to be checked. A small `isSkipOrders()` accessor lets code that only holds the request see which mode it is in.

In the loop, `allot.orders` is still always set to a fresh `ArrayList`, so consumers that iterate it without a null check keep working. Only the fetch-and-convert block is wrapped in `if(!skipOrders)`. `allot.orderCount` is copied from `getOrderCount()` in both modes, so a list screen still shows the correct count with no orders loaded. I will not derive the count from the converted orders, because the server's value is what is shown today. The null and empty checks on `getOrders()` stay as they are inside the new branch.

Take a body with two allots, the first carrying three order DTOs with `orderCount` 3 and the second carrying none with `orderCount` 0. Under the present lines the result has the first allot's `orders` with three entities and the second allot's `orders` empty. With `skipOrders` false the result is identical. With `skipOrders` true both allots come back with empty `orders`, `orderCount` stays 3 and 0, and `parseToLongHoalOrder` is never called. A null body is left untouched in every mode, since the whole block sits under the existing `body != null` check. The same goes for a non-null but empty body, which still yields an empty list.

A test should build an `RpcResponse` whose body is such a list and run it through `convertAllotResponse` with both flag values. With the two-argument constructor it should assert that the orders are converted exactly as before. With `skipOrders` true it should assert that each `orders` is non-null and empty and that `orderCount` and the other summary fields match the DTOs. It should also confirm that `isSkipOrders()` reports the value passed in.

@@ -14,6 +14,13 @@
 
 public class AllotInfoRequest extends RpcRequest {
 
+	/**
+	 * When true, the order details of each allot are not converted and the
+	 * allot's orders list is left empty. The order count reported by the
+	 * server is kept either way.
+	 */
+	private boolean skipOrders;
+
 	@Override
 	protected Object processResponse(int reqnum, Object src) throws Throwable {
 		return convertAllotResponse(reqnum, (RpcResponse) src);
@@ -21,7 +28,17 @@
 
 	public AllotInfoRequest(ServiceRequest request,
 			ResponseCallback<RpcResponse> callback) {
+		this(request, callback, false);
+	}
+
+	/**
+	 * @param skipOrders true to return allots without their order details,
+	 *            for screens that only show the allot summary
+	 */
+	public AllotInfoRequest(ServiceRequest request,
+			ResponseCallback<RpcResponse> callback, boolean skipOrders) {
 		super(request, HttpClientManager.getInstance().getRpcUrl("/tms/allot"), callback);
+		this.skipOrders = skipOrders;
 	}
 	
 	protected RpcResponse convertAllotResponse(int reqnum, RpcResponse resp)
@@ -46,10 +63,12 @@
 				allot.arrivalTime = allotIndexDTO.getArrivalTime();
 				allot.created = allotIndexDTO.getCreated();
 				allot.orders = new ArrayList<OrderDetailEntity>();
-				List<MyOrderDetailDTO> orders = allotIndexDTO.getOrders();
-				if(orders != null && orders.size() > 0){
-					for(MyOrderDetailDTO  order : orders){
-						allot.orders.add(OrderDetailEntity.parseToLongHoalOrder(order));
+				if(!skipOrders){
+					List<MyOrderDetailDTO> orders = allotIndexDTO.getOrders();
+					if(orders != null && orders.size() > 0){
+						for(MyOrderDetailDTO  order : orders){
+							allot.orders.add(OrderDetailEntity.parseToLongHoalOrder(order));
+						}
 					}
 				}
 				allotList.add(allot);
@@ -59,4 +78,8 @@
 		return (RpcResponse) super.processResponse(reqnum, resp);
 	}
 
+	public boolean isSkipOrders() {
+		return skipOrders;
+	}
+
 }
